An in-app message template is either a banner or a fullscreen message, but today that is only spelled out in its label and constant name. Code that has to choose between the two must compare strings or list constants by hand, and can miss a template added later. Let callers ask any template directly which of the two it is, with a clear error if its label fits neither. JSON parsing, labels and existing constants must stay as they are.

InAppMessageTemplate gives each constant one property, label, which repeats the string in its @Json name. The label also says how the message appears: "banner_account_activation_v1" starts with "banner_" and "fullscreen_welcome_recap" starts with "fullscreen_". Nothing in the type exposes that distinction. A caller that holds a value and wants to pick a banner view or a fullscreen view has to test the string itself or enumerate constants in a when expression. Either way, the naming rule ends up repeated outside the enum that owns the names.

I want a small nested enum, Layout, with the values BANNER and FULLSCREEN, and a layout property on the template. Each Layout value carries the prefix that marks it, so the rule is written once. A caller can then use an exhaustive when over two values instead of one over every template. Two Boolean properties would also work, but they would allow a state where both are false, and the caller would have to decide what that means.

The other obvious route is a second constructor argument on every constant. That makes the layout explicit, but each entry already states its string twice, and a third piece of information could disagree with the label. The prefix is already there in the wire text, so I derive the layout from it. The cost is that the prefix becomes a rule rather than a habit, so the file's opening comment, which tells maintainers how to add a template, has to say so.

With the present code, BANNER_ACCOUNT_ACTIVATION_V1 offers only the label "banner_account_activation_v1", and the caller has to interpret it. With the new property, its layout is Layout.BANNER, because the label starts with "banner_". FULLSCREEN_IMMEDIATE_FREESPIN has the label "fullscreen_immediate_freespin" and gives Layout.FULLSCREEN; the word "immediate" plays no part. The underscore belongs to the prefix, so a label such as "bannerless_offer" would not pass as a banner.

A label with neither prefix has no sensible answer, and falling back to one layout would hide the mistake. The property therefore throws IllegalStateException with the label in the message. I compute it in a getter rather than in an initializer, because an initializer that throws would make the whole enum fail to load, and parsing of every other template would fail with it. The getter walks at most two values on each read, which is cheap enough that storing the result is not worth it. The @Json names, the labels and the order of the constants do not change, so Moshi still matches the same strings to the same values.

The comment on the last entry also needs a correction: the semicolon now separates the constants from the members below it, so its position matters more than before. A test should go through all values of InAppMessageTemplate and read layout on each, which catches any constant whose label breaks the prefix rule. It should also pin one banner and one fullscreen template to their exact Layout value, so that swapped prefixes would not go unnoticed.

@@ -2,7 +2,8 @@
  * Lists the in-app message templates that JSON can name. Moshi matches a template string against
  * each constant's @Json name to pick the enum value. Each constant also carries the same string as
  * label, so code can get the wire text back from a value. A new template needs a new constant with
- * both strings set alike.
+ * both strings set alike, and the string has to start with the prefix of one of the layouts, since
+ * the layout of a template is read from its label.
  */
 package template
 
@@ -11,6 +12,8 @@
 /**
  * The in-app message templates the mission service sends, each under its label in the
  * message's "template" field.
+ *
+ * Use [layout] to tell banners from fullscreen messages instead of testing the label.
  */
 enum class InAppMessageTemplate(val label: String) {
     @Json(name = "banner_account_activation_v1") BANNER_ACCOUNT_ACTIVATION_V1("banner_account_activation_v1"),
@@ -45,8 +48,24 @@
     @Json(name = "fullscreen_immediate_freebet") FULLSCREEN_IMMEDIATE_FREEBET("fullscreen_immediate_freebet"),
     @Json(name = "fullscreen_immediate_freespin") FULLSCREEN_IMMEDIATE_FREESPIN("fullscreen_immediate_freespin"),
     /**
-     * The list ends with a semicolon. Entries added after this one need the semicolon moved to the
-     * new last entry.
+     * The list ends with a semicolon, which separates it from the members below. Entries added
+     * after this one need the semicolon moved to the new last entry.
      */
     @Json(name = "fullscreen_welcome_recap") FULLSCREEN_WELCOME_RECAP("fullscreen_welcome_recap");
+
+    /**
+     * The ways a template can appear on screen, each with the prefix that marks it in a label.
+     */
+    enum class Layout(internal val labelPrefix: String) {
+        BANNER("banner_"),
+        FULLSCREEN("fullscreen_")
+    }
+
+    /**
+     * The layout of this template, read from the start of its [label]. Throws an
+     * [IllegalStateException] if the label starts with none of the known prefixes.
+     */
+    val layout: Layout
+        get() = Layout.values().firstOrNull { label.startsWith(it.labelPrefix) }
+            ?: error("Template label '$label' starts with no known layout prefix")
 }
